Deleting several symbols from a group is slow, because every left click on the delete control opens a confirmation dialog, even for an ordinary symbol whose removal touches nothing else. The panel that owns the listener should be able to opt in to a shortcut: with Shift held, a left click deletes a non-composite symbol straight away. Deleting the group's composite must still ask, because it also changes the group. Plain clicks, flowFlag mode and panels that do not opt in must behave exactly as they do now.

Right now mouseClicked reaches the call to ApplicationState.getMainApp().confirm on every left click, and on any button under flowFlag, whatever the modifiers on the event. With flowFlag clear, a left click works out whether the current symbol equals the group's composite, builds the message, shows the dialog and returns if the user declines. With flowFlag set, the dialog is still shown, but its answer is ignored. Nothing in the listener lets a deliberate gesture skip the dialog, so removing a run of symbols means one dialog for each.

The listener is the natural place for the shortcut because it already reads the MouseEvent: it checks getButton against BUTTON1. MouseEvent inherits isShiftDown from InputEvent, so checking Shift needs no new import and no new API beyond the standard library. The panel builds the listener with new DeleteSymbolMouseListener(this) and attaches it to the symbol model's header component. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a new two-argument one with the shortcut turned off. A panel that wants the shortcut can pass true.

I keep the option per instance, fixed at construction, rather than adding another static switch next to SymbolGroupPanel.flowFlag. The static flag is already awkward enough that the method copies it into a local so that one click runs under one mode. A second global would make the dialog's behaviour depend on state set elsewhere. A final field cannot change partway through a click, and it belongs to the panel that chose it.

I leave the composite case out of the shortcut on purpose. When the symbol is the composite, the listener first calls setComposite(null) on the group, saves it through groupStore and commits, before it removes the symbol. That is a second, visible change to a different object, and the dialog uses a different message for it (strings[2] rather than strings[0]). A quick shift-click should not quietly clear a group's composite. So the shortcut applies only when composite is 0.

flowFlag mode stays exactly as it is. There the dialog is shown and its answer discarded, so skipping it would change what the user sees in that mode, which nobody has asked for. The check therefore returns false as soon as flowFlag is set. This also matters for correctness. Under flowFlag, state and composite keep the button number rather than a 0 or 1, so composite == 0 would mean something different there. Returning early on flowFlag means the helper never reads composite in that mode.

The decision goes in a small private method, skipsConfirmation, taking the event, the local flowFlag and composite. Inlining four conditions into the line that already builds the long message string would be hard to read. The method also leaves room for a comment giving each reason. At the call site, confirmed becomes true when the method says so, and otherwise it is the result of the existing confirm call with the same arguments as today. The next check, !flowFlag && !confirmed, stays as it is. Everything after it runs as before: removeById, the file delete with its SEVERE log on IOException, the table row removal, the commit, the main app refresh, createSchema and the combo refill. The user only skips the question.

I considered moving the message construction into the non-skipping branch, since the string is not needed when no dialog appears. Building it is cheap and it reads panel.currentSymbol just as the deletion does, so I leave that line alone to keep the change focused. The comment above the dialog call needs updating, because "the dialog is shown in both modes" is no longer the whole story. The class header comment also needs a sentence on the shortcut, since it lists what each mode does.

For a listener built with true and flowFlag clear, take a left click with Shift held on a symbol that is not the composite. Today state becomes 0, composite is 0, the dialog appears, and the symbol is deleted only if the user agrees. With the new lines, skipsConfirmation returns true, confirmed is true, no dialog is shown, and the deletion path runs at once. For the same shift-click on the composite symbol, state becomes 1, so skipsConfirmation returns false. The dialog with the composite message appears as before, and declining still returns before setComposite(null) is reached.

With the same listener, a right click does nothing in either version, because the BUTTON1 check returns before any of this. A left click without Shift shows the dialog as today. Under flowFlag, a shift-click of any button still shows the dialog and then removes only the table row and commits, because the helper returns false there. A listener built with the one-argument constructor has shiftSkipsConfirm false, so it shows the dialog in every case, which is exactly what the existing call site gets today.

One subtlety is that isShiftDown reflects the modifiers at the time of the event, not when mouseClicked runs. That is the right reading for a click gesture. It also means a user who releases Shift between press and release may see either behaviour. That is acceptable, because clicked events fire on release with the current modifier state.

A test should build the listener both ways against a panel with stubbed stores. It should feed MouseEvents with and without the shift modifier and with BUTTON1 and another button, under both flowFlag values. The test then checks whether confirm was called and whether removeById ran. The key cases are these. A shift-click on a non-composite symbol with the option on deletes without calling confirm. A shift-click on the composite calls confirm and, if declined, leaves the group's composite untouched. With the option off, confirm is called for every left click.

Probably the panel will want to pass true only in some configurations. That wiring belongs to the panel and is left for when it opts in. This change only makes the option available and keeps the default unchanged.

@@ -4,7 +4,8 @@
  * composite cleared and saved. The symbol is then removed from the store and its file deleted, and
  * the main app refreshes if it shows the same group. With flowFlag set, the button and the dialog
  * answer are ignored, and only the table row is removed and the store committed. The symbol combo
- * is refilled in both modes.
+ * is refilled in both modes. A listener built to allow it lets a left click with Shift held skip
+ * the dialog when flowFlag is clear and the symbol is not the group's composite.
  */
 package ixnenia.actions;
 
@@ -26,9 +27,18 @@
     
     final SymbolGroupPanel panel;
     
+    // When set, a left click with Shift held and flowFlag clear deletes a symbol that is not the
+    // group's composite without asking first. Off unless the panel opts in.
+    final boolean shiftSkipsConfirm;
+    
     DeleteSymbolMouseListener(SymbolGroupPanel panel) {
+        this(panel, false);
+    }
+
+    DeleteSymbolMouseListener(SymbolGroupPanel panel, boolean shiftSkipsConfirm) {
         super();
         this.panel = panel;
+        this.shiftSkipsConfirm = shiftSkipsConfirm;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -49,8 +59,15 @@
         // any symbol under flowFlag, gets strings[0] plus the symbol.
         String string = !flowFlag ? (composite != 0 ? strings[2] + panel.currentSymbol.getSymbol() + "" : strings[0] + panel.currentSymbol.getSymbol() + "") : strings[0] + panel.currentSymbol.getSymbol() + "";
         // The dialog is shown in both modes, but its answer is only acted on when flowFlag is
-        // clear.
-        boolean confirmed = ApplicationState.getMainApp().confirm(strings[1], string, panel.getRootPane().getParent());
+        // clear. A shift-click that skipsConfirmation allows counts as confirmed without showing
+        // the dialog; this never happens under flowFlag or for the composite.
+        boolean confirmed;
+        if (skipsConfirmation(e, flowFlag, composite)) {
+            confirmed = true;
+        }
+        else {
+            confirmed = ApplicationState.getMainApp().confirm(strings[1], string, panel.getRootPane().getParent());
+        }
         if (!flowFlag && !confirmed) {
             return;
         }
@@ -95,6 +112,22 @@
         SymbolGroupPanel.invokeRefillSymbolCombo(panel);
     }
     
+    /*
+     * Tells whether this click may delete without the confirmation dialog. The listener must allow
+     * it, flowFlag must be clear, Shift must be held, and the symbol must not be the group's
+     * composite, since deleting the composite also clears and saves the group. flowFlag is checked
+     * first because under flowFlag composite holds the button number rather than 0 or 1.
+     */
+    private boolean skipsConfirmation(MouseEvent e, boolean flowFlag, int composite) {
+        if (!shiftSkipsConfirm || flowFlag) {
+            return false;
+        }
+        if (!e.isShiftDown()) {
+            return false;
+        }
+        return composite == 0;
+    }
+    
     private static final String[] strings;
     
     static {
